When the user backs out of the cashier dialog, with the close icon or the back key, the caller is never told. A screen waiting on the payment callback cannot tell an abandoned dialog from one still in progress. Let callers that want it learn that the user dismissed the dialog. Callers passing today's callbacks must keep compiling and behave as before.

The close icon's listener does one thing: it calls closeDialogFragment. The completion callback is not touched on that path, so a caller that has, say, greyed out its own pay button gets no signal to restore it. The back key has the same gap. The platform delivers it to a DialogFragment as onCancel, whose base implementation is empty, and this fragment does not override it. Both are the same decision by the user, so both should reach the caller in the same way.

The obvious place for the signal is a new method on CompleteCallback, but that would break existing code. The test for the verify dialog builds an anonymous CompleteCallback, and PayCompleteCallback extends the interface, so every concrete implementer would stop compiling. Reusing onFail would compile, but it would tell callers about a failure that did not happen, and they probably show an error there. ParamsCompleteCallback already shows the pattern I want: an optional sub-interface that VerifyDialogPresenter detects with instanceof. I follow it with CancelCompleteCallback, which has a single onCancel method. A caller wanting both extras can implement both interfaces on one named class.

The notification must not sit in closeDialogFragment. That method is also a general way to close the dialog, and the presenters probably call it after a successful result, so a success would then be followed by a cancel. I put it in a small helper called from two places, the icon's listener and the onCancel override. A programmatic dismissal fires the dialog's dismiss event and not its cancel event, so the icon path does not report twice and closing after a result reports no cancel. The listener notifies first and closes second. The instanceof check also covers a null callback, since null is an instance of nothing.

Take a caller whose callback implements the new interface and a user who taps the icon. Under the present lines the dialog closes and the callback receives nothing; under the new ones it receives one onCancel and then the dialog closes. With the back key, the present result is again silence, and the new result is again one onCancel. With a plain CompleteCallback, both actions close the dialog silently, before and after.

One limit belongs in the interface's comment: cancelling says only that the user left the dialog. If a channel page was opened earlier, its outcome may still be unsettled, so a caller should not treat onCancel as proof that no payment or signing took place. A presenter may also report onFail and leave the dialog open, in which case a later cancel would follow it; that still has to be checked in the presenters. Tests should pin down one onCancel for the icon, one for the back key, none when closeDialogFragment is called directly, and no crash with a plain or null callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -120,6 +121,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 closeDialogFragment();
             }
         });
@@ -165,6 +167,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here. A dismissal from code does not, so closeDialogFragment never
+        // reports a cancel by itself.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the callback that the user left the dialog, if it asked to know.
+     */
+    private void notifyCancelled() {
+        if (completeCallback instanceof CancelCompleteCallback) {
+            ((CancelCompleteCallback) completeCallback).onCancel();
+        }
+    }
+
     private void openChannel(int channel) {
         // View.NO_ID means no channel is checked, so nothing happens and the button stays enabled.
         if (channel == View.NO_ID) {
@@ -323,4 +342,15 @@
     public interface ParamsCompleteCallback extends CompleteCallback {
         void onSuccess(int channel, String id);
     }
+
+    /**
+     * A CompleteCallback that is also told when the user leaves the dialog.
+     */
+    public interface CancelCompleteCallback extends CompleteCallback {
+        /**
+         * Called when the user taps the close icon or presses back. A channel page opened earlier
+         * may still have gone through, so this does not mean that nothing was paid or signed.
+         */
+        void onCancel();
+    }
 }
